When the launch driver is run with a spoken phrase and no navigation intent comes out, it only prints "nothing" and gives no clue why. If the voice button starts no recognizer, the run dies with a bare NullPointerException. Both failures should say what the app showed or logged, so that a failed voice lookup can be diagnosed from one run without a debugger.

The voice part of the driver clicks `imageButton2` and takes `.intent` straight from `shadowOf(activity).getNextStartedActivityForResult()`. It then sends the recognizer reply, sleeps for five seconds, idles the main looper, and prints "Navigation app receives: " followed by either "nothing" or the started intent's URI. Two failure paths give no explanation. If the click starts nothing for a result, the shadow returns null. The `.intent` access then throws a NullPointerException that names neither the button nor anything the app did. If the lookup against the local search server finds no place, or fails, the output is just "Navigation app receives: nothing". That hides whether the app showed a message, logged an error or hit an exception on its worker thread.

Robolectric already records what I need. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null if none was shown. `ShadowLog.getLogs()` returns every `android.util.Log` call as a `LogItem` with its type, tag, message and throwable. The app probably reports lookup failures through one of these, so printing both when no navigation intent appears covers the likely causes. I print them only in the null case, so a successful run looks exactly as it does now. Another option is to set `ShadowLog.stream = System.out` at the start. That would mix the app's whole log into the tab screenshot output on every run, and it still would not show toasts, so I prefer a targeted dump at the point of failure.

For the missing recognizer, I keep the returned `ShadowActivity.IntentForResult` in a local and check it for null. On null I throw an AssertionError whose message says the voice button started no activity for a result, with the latest toast text attached. A toast is the most probable way the app tells the user that speech recognition is unavailable. The run still fails at the same point, but the exception now explains itself. The only visible change for a working run is that the recognizer intent comes from a named local rather than a chained field access, and that behaves the same.

Some edge cases matter. `getTextOfLatestToast()` can be null, and string concatenation prints that as "null", which is acceptable for a diagnostic line. A log item's throwable is usually null, so I append it in parentheses only when it is present. The new calls need imports for `ShadowActivity`, `ShadowLog` and `ShadowToast`, all from the Robolectric shadows package that the test already depends on through `shadowOf`.

Take `-Dsay="Eiffel Tower"` with a places file that has no match and an app that logs the failed lookup. Today the last line is "Navigation app receives: nothing" and nothing follows it. With the change, that line is followed by "Last toast: " with whatever the app showed, or "null", and then one "Log <type> <tag>: <message>" line per recorded entry. If the voice button opens nothing, the run no longer ends with a NullPointerException. It ends with "The voice button started no activity for a result; last toast: …".

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as the launcher would, with the search stand-in on 127.0.0.1 and a GPS fix in
@@ -95,7 +98,14 @@
 			activity.findViewById(com.GoogleMapsspeakdrive.R.id.imageButton2).performClick();
 			// Clicking the voice button starts the recognizer for a result; that intent is needed
 			// to send the reply back.
-			Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			if (started == null) {
+				// Fails with the app's last message instead of a bare null pointer when the button
+				// opens nothing.
+				throw new AssertionError("The voice button started no activity for a result; last toast: "
+						+ ShadowToast.getTextOfLatestToast());
+			}
+			Intent recognizer = started.intent;
 			System.out.println("Listening: " + recognizer);
 			// Replies as the recognizer would, with a result list holding only the given words.
 			shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -108,6 +118,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent navigation = shadowOf(activity).getNextStartedActivity();
 			System.out.println("Navigation app receives: " + (navigation == null ? "nothing" : navigation.toUri(0)));
+			if (navigation == null) {
+				// Without a started intent the run says nothing about why, so the last toast and the
+				// app's log are printed to show where the lookup stopped.
+				System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+				for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+					System.out.println("Log " + item.type + " " + item.tag + ": " + item.msg
+							+ (item.throwable == null ? "" : " (" + item.throwable + ")"));
+				}
+			}
 		}
 		search.stop();
 	}
